Saved accounts have no notion of a name to show. An account carries both a user name and an optional nick name, so every screen that lists or greets an account has to decide on its own which one to use, how to treat blank or space-only values, and what to show for an account that only has a uid. Long names also have nowhere safe to be shortened. The account itself should answer "what do I call this user", optionally within a length limit for narrow rows, and say whether a nick name or avatar is actually present.

Account holds six text fields that all start as empty strings, plus the remember and auto-login flags, the platform and the last login time. Everything is reached through plain getters and chained setters, and none of them interpret their values. For presentation, that means a caller picking a label must choose between getNickName and getUsername, and maybe getUid, on every screen.

From how the program uses the class, the login form fills its user name field straight from getUsername, and rows are built from whatever DataManager reads back. For an account that came from a registration with no nick name, the nick name is an empty string. For third-party platforms the user name may well be an opaque identifier, so a nick name, when there is one, is probably the friendlier label. The choice is easy to get slightly wrong: checking only for emptiness lets a nick name of "   " win and produce a blank row.

The header comment also warns that a field can become null once a setter is given null. Any caller deciding "nick name or user name" then has to guard against null as well as blank. That logic belongs next to the data, written once.

I want one method, getDisplayName, that returns the trimmed nick name if it has at least one non-space character, otherwise the trimmed user name under the same test, otherwise the trimmed uid, and an empty string if all three are empty or null. Examples: with nickName "" and username "player01", today a caller that reads getNickName gets "" and shows an empty label. With the new method the result is "player01". With nickName "  Luna " it returns "Luna" rather than the padded text. With nickName "   ", username null and uid "123", it returns "123".

For narrow list rows I am adding an option: getDisplayName(int maxLength). It cuts a longer name to its first maxLength - 1 characters and appends a single ellipsis character, so the result is never longer than maxLength. For the name "player01" and maxLength 5 it returns "play" followed by the ellipsis, and with maxLength 8 or more it returns "player01" unchanged. Counting must be done in code points, not chars. Nick names on a mobile SDK can contain emoji, and cutting with a plain substring at a char index could split a surrogate pair and leave a broken glyph. So I compare codePointCount against the limit and find the cut with offsetByCodePoints, which always lands on a code point boundary.

A limit below 2 makes no sense with this rule. With 1 the result would be the ellipsis alone, and 0 or a negative value cannot be met at all. Rather than quietly returning something odd, the overload throws an IllegalArgumentException that names the offending value. That fits a programming mistake in a UI layout. A name that already fits is returned as is, so a limit of 2 with the name "ab" still gives "ab".

Besides the label, the same callers need two yes/no questions: does this account have a real nick name, which decides whether to show the user name as a second line, and does it have an avatar, which decides between loading a picture and a placeholder. So I add hasNickName and hasAvatar, both using the same blank test as getDisplayName, so the three never disagree about what counts as present.

The blank test and the trimming go into two private static helpers at the end of the class. isBlank is true for null or for a value whose trim is empty. trimToEmpty maps null to "" and otherwise trims. String.trim removes characters up to and including the ASCII space, so control characters count as blank too, while a full-width space does not. That is acceptable for this purpose, and I keep it in mind for the tests. The ellipsis is a private constant written as the escape "\u2026", so the source stays plain ASCII like the rest of the file.

I considered changing getNickName itself to fall back to the user name. DataManager writes getNickName into the nickname column, so that would quietly copy user names into the stored nick name on the next save and change saved data. A separate read-only method leaves every existing getter, setter and stored column exactly as it is. I also considered putting the logic in the UI layouts, but more than one widget works with Account, and the fallback rule should not drift between them.

Nothing existing changes. The fields, their defaults, all getters and setters, toString and getPlatformId stay as they are, so the DataManager write code, the login layout and the login-way layout keep compiling and behaving the same. The new methods only read fields and never change them. I am extending the header comment to say that the display-name helpers read a null text field as empty. I am also adding a short doc on the nickName field that says it is optional and that getDisplayName falls back from it.

Tests should cover: the fallback order (nick name, then user name, then uid, then ""); trimming of each; a space-only nick name falling through; null in each field after its setter; hasNickName and hasAvatar for "", "  ", null and a real value; the overload at the exact boundary (length equal to maxLength returns unchanged, one longer gets cut); the "player01" with 5 case above; an emoji at the cut position staying whole; and IllegalArgumentException for 1, 0 and a negative limit.

One more edge: when the trimmed nick name is used, trim runs after the blank check, so the returned text never has leading or trailing spaces. The code point count is taken on that trimmed text, so padding never uses up the length budget.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved account and is filled with chained setters that return the object, as
  * DataManager does when it reads a row. Every text field starts empty and the platform starts as
- * TALVAVIA, so a freshly built Account has no null fields until a setter is given null.
+ * TALVAVIA, so a freshly built Account has no null fields until a setter is given null. The
+ * display-name helpers read a null text field as empty, so they keep working after such a setter.
  */
 package com.talvavia.dysdk.data.model;
 
@@ -14,6 +15,10 @@
     private String uid = "";
     private String username = "";
     private String password = "";
+    /**
+     * Optional name the user picked. When it is empty or only spaces, getDisplayName falls back to
+     * the user name and then to the uid.
+     */
     private String nickName = "";
     private String avatar = "";
     private String token = "";
@@ -66,6 +71,47 @@
         return this;
     }
 
+    /**
+     * Tells whether a nick name with at least one non-space character is set.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * Returns the name to show for this account in a list or a greeting: the trimmed nick name if
+     * there is one, otherwise the trimmed user name, otherwise the trimmed uid. Returns an empty
+     * string when all three are empty or null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return trimToEmpty(uid);
+    }
+
+    /**
+     * Same as getDisplayName, shortened for narrow rows. A name longer than maxLength characters
+     * keeps its first maxLength - 1 characters and ends with an ellipsis, so the result is never
+     * longer than maxLength. Characters are counted as code points, so an emoji is never cut in half.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String name = getDisplayName();
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,6 +119,13 @@
     public Account setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
+    }
+
+    /**
+     * Tells whether an avatar address is set, so a list can show a placeholder picture otherwise.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public String getToken() {
@@ -133,4 +186,17 @@
         // left out.
         return "Account{" + platform + " " + username + ", remember=" + rememberPassword + ", autoLogin=" + autoLogin + "}";
     }
+
+    /**
+     * Appended by getDisplayName(int) when a name has to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
